The battery optimization dialog is meant to close only through its two buttons, but the back button can still dismiss it. The checkbox choice is then lost and no button event is delivered. Make the dialog ignore back presses and outside taps, including after the fragment is recreated.

The dialog is built with `setCancelable(false)` on the `AlertDialog.Builder`, and the comment above the builder concludes that back presses and outside taps cannot close it. That conclusion is wrong for a dialog owned by a `DialogFragment`. The fragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's value is therefore overwritten, unless `AlertDialogFragment` already clears the flag, which it probably does not and which still has to be checked.

Suppose the user ticks the checkbox and presses back. Under the present lines the dialog ends up with cancelable set to true, so it closes, neither button handler runs, and `rememberChoice` is never called with `true`. The request can then come up again although the user asked for it to stop. With `isCancelable` set to false on the fragment, the same back press does nothing, and the user has to press a button, whose handler reads `checkBox.isChecked`. An outside tap follows the same flag, because a non-cancelable dialog ignores it whatever its theme says.

I set the flag in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its saved cancelable value there, and the assignment then has the last word on recreation too. It also runs before the dialog exists, so the fragment applies the right value from the start. Overriding `onCancel` to record the checkbox would be the alternative, but it would turn a dismissal into an answer, and the existing code clearly wants an explicit button. The builder call has no lasting effect, so I drop it and correct the comment that relies on it.

`SettingsFragment` and `CompositeBackupsListFragment` both obtain the dialog through `newInstance`, so both get the stricter behaviour without any change on their side. A test should show the fragment, tick the box, press back, and check that the dialog is still showing and `dismissRequest` has not been called. It should then repeat the back press after recreating the fragment.

@@ -29,6 +29,14 @@
         App.component().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside taps must not close the dialog, so it closes through a button
+        // that records the checkbox state. This has to be set on the fragment, because
+        // DialogFragment overwrites the dialog's own cancelable flag with this value.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val builder = AlertDialog.Builder(context)
@@ -37,8 +45,8 @@
         // works because setView hands the view to the dialog.
         val view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_battery_optimization, null)
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-        // With cancelable off, back presses and outside taps do not close the dialog, so it closes
-        // through a button that records the checkbox state.
+        // The builder does not set cancelable: the fragment applies its own isCancelable value,
+        // set in onCreate, to the dialog returned here.
         builder
             .setView(view)
             .setMessage(
@@ -48,7 +56,6 @@
                     getString(R.string.app_name)
                 )
             )
-            .setCancelable(false)
             .setPositiveButton(R.string.battery_optimization_secondary_request_yes) { dialogInterface, _ ->
                 rememberChoice(checkBox.isChecked)
                 val dialogListener = findListener()
